The default floor selector stays on screen at every zoom level. When the map is zoomed far out, buildings are specks, but the floor buttons still sit at the right edge and take space and attention. Integrators want to hide the selector once the map is zoomed out past a chosen level and have it come back on zooming in. The hiding must not clash with the existing rule that an empty floor list hides the selector. Without a configured level, behaviour stays exactly as it is today.

Today the selector's visibility depends on only one thing. At the end of `populateList` it calls `setVisibility(byIndex.isEmpty() ? GONE : VISIBLE)`, so it is hidden when no building supplied any floor and shown otherwise. The map already reports zoom changes through `onMapZoomLevelChanged(float zoom)`, but this class ignores them. Its comment says the default selector shows at every zoom level. The hook for zoom-dependent behaviour exists and is simply unused here, so that is the natural place for the new option.

What I want is a minimum zoom level, set by the integrator. When the last reported zoom is below it, the selector is `GONE`. At or above it, the selector is visible, as long as there are floors to show. The rule is a single threshold because that is all the map tells the selector: one float per zoom change.

The main design point is that two independent conditions now decide visibility, and either one alone must be able to hide the view. If `onMapZoomLevelChanged` called `setVisibility(VISIBLE)` directly, zooming in would reveal a selector that `populateList` had hidden for having no floors. If `populateList` kept writing visibility from the floor count alone, repopulating while zoomed out would bring the selector back. So I keep both facts in fields and compute visibility in one private method. That method hides the view when there are no floors or when the zoom is below the minimum. `populateList`, `onMapZoomLevelChanged` and the new setter all call it.

For the floor state I store a flag that is true only when the last populate found no floors, rather than one that is true when floors exist. Before the first `populateList` the view is visible, because it is a fresh `FrameLayout`. If the flag defaulted to "no floors", a call to the new setter before populating would hide the selector and change that early state. With the flag defaulting to false, nothing is hidden until a populate actually finds the list empty, which matches the current code.

For the zoom state I start the stored level at `Float.NaN`. Any comparison with NaN is false, so `zoomLevel < minZoomLevel` cannot hide the selector before the map has reported a zoom. The minimum defaults to `0f`. Map zoom levels are not negative, so the default never hides anything and every existing caller sees the same result. A zero or negative minimum means no limit. A NaN minimum also never hides, because the comparison again comes out false. I leave that unguarded rather than throwing.

Here are two examples. Suppose the minimum is 17 and the map reports zoom 15 for a building with floors. At present the selector stays visible. With the change, 15 < 17 holds, so it becomes `GONE`. When the map then reports 18, the comparison fails and the selector is `VISIBLE` again. Now suppose the minimum is left at the default and a building has floors, as in the existing test that populates, sets floor 0 and clicks a button. The selector stays `VISIBLE` exactly as before, and clicks still drive `setFloor` and the listener through the unchanged item-click handler.

Hiding the selector because of zoom must not lose state. `currentFloor` and `userFloor` are still stored, and `populateList` still hands both to the adapter. `setFloor` and `setUserLocationFloor` still mark the adapter while the view is gone. When the selector reappears it shows the right active and user floors without any extra work. The adapter keeps its list even while hidden.

The setter reevaluates visibility immediately. Changing the threshold while the map sits at a known zoom therefore takes effect at once, without waiting for the next zoom event. I also add a getter so integrators can read the configured value back. Both are public on the concrete class and not on `IFloorSelector`. The interface is probably implemented by custom selectors elsewhere, and adding methods to it would break them. `MapControl` creates this class by name, so integrators can reach the option through a cast or by creating the selector themselves.

Two comments become false and need mending. The one in `onMapZoomLevelChanged` says the selector shows at every zoom level. The one above the visibility line in `populateList` says the selector shows again on the next populate that finds floors, which is now true only when the zoom allows it. I also extend the class Javadoc so the option is discoverable.

A test should pin down several things. The default shows the selector after populating a building with floors, at any reported zoom. With a minimum of 17, zoom 15 gives `GONE` and zoom 18 gives `VISIBLE`. An empty building stays `GONE` even at zoom 18. Repopulating with floors while zoomed out keeps the selector `GONE`. Calling `setMinZoomLevel` before any zoom report leaves it visible.

@@ -20,7 +20,8 @@
 
 /**
  * The default floor selector: a list of floor buttons (top floor first) at the right edge of the
- * map. A click selects that floor and tells the listener.
+ * map. A click selects that floor and tells the listener. With {@link #setMinZoomLevel(float)} the
+ * selector can hide itself while the map is zoomed out.
  */
 public class MPMapFloorSelector extends FrameLayout implements IFloorSelector {
     final FloorSelectorAdapter adapter;
@@ -32,6 +33,12 @@
      * the adapter every time, so the adapter receives this value before any user floor is known.
      */
     private int userFloor = Integer.MAX_VALUE;
+    /** Zoom level below which the selector is hidden; 0 or less keeps it visible at every zoom level. */
+    private float minZoomLevel = 0f;
+    /** Last zoom level reported by the map; NaN until the first report, which never hides the selector. */
+    private float zoomLevel = Float.NaN;
+    /** True only when the last populateList found no floors at all. */
+    private boolean noFloors;
 
     public MPMapFloorSelector(Context context) {
         super(context);
@@ -108,8 +115,9 @@
         adapter.setActiveFloorByZIndex(currentFloor);
         adapter.setInitialFloorByZIndex(userFloor);
         // With no floors at all the selector is hidden; it shows again on the next populate that
-        // finds floors.
-        setVisibility(byIndex.isEmpty() ? GONE : VISIBLE);
+        // finds floors, unless the map is zoomed out below the minimum zoom level.
+        noFloors = byIndex.isEmpty();
+        updateVisibility();
     }
 
     @Override
@@ -132,7 +140,24 @@
 
     @Override
     public void onMapZoomLevelChanged(float zoom) {
-        // the default selector shows at every zoom level
+        // Hidden below the minimum zoom level; with the default minimum it shows at every zoom level.
+        zoomLevel = zoom;
+        updateVisibility();
+    }
+
+    /**
+     * Sets the zoom level below which the selector is hidden. It shows again once the map is zoomed
+     * in to this level or further and there are floors to show. A value of 0 or less (the default)
+     * keeps the selector visible at every zoom level. Takes effect at once for the last reported zoom.
+     */
+    public void setMinZoomLevel(float zoom) {
+        minZoomLevel = zoom;
+        updateVisibility();
+    }
+
+    /** Returns the zoom level below which the selector is hidden. */
+    public float getMinZoomLevel() {
+        return minZoomLevel;
     }
 
     @Override
@@ -140,4 +165,13 @@
         userFloor = floorIndex;
         adapter.setInitialFloorByZIndex(floorIndex);
     }
+
+    /**
+     * Hides the selector when the last populate found no floors or the map is zoomed out below the
+     * minimum zoom level, and shows it otherwise. A NaN zoom or minimum never hides it.
+     */
+    private void updateVisibility() {
+        boolean zoomedOut = zoomLevel < minZoomLevel;
+        setVisibility(noFloors || zoomedOut ? GONE : VISIBLE);
+    }
 }
